Service parameters that hold a list of maps do not survive a save and load when the maps differ in shape. Saving headers as [{a:1}, {a:2, b:3}] brings b back in the first map, so the loaded message says something other than what was stored.

Each map should come back with its own entries in its own position. That includes maps with no entries, entries without a value (loaded as null), and entries holding several values (loaded as a list of strings in one map). Messages already in the collection must keep loading as they do now, and the fields written today must stay as they are.

The trouble starts where a map inside a collection is flattened. Each entry goes into a field named after the map key, three underscores and the parameter, and that name is listed in service_param_names_ss. Nothing written there says which map the entry came from. Once two maps have different keys, the document no longer holds enough to tell them apart.

The reading side makes the only guess it can. It splits the listed name and, as its comment says, hands the n-th value to the n-th map. That is right only if every earlier map also had that key with exactly one value. The load code cannot be made cleverer to fix this, because the information is already gone by the time it runs.

The example in the save comment shows it. For headers holding [{a:1}, {a:2, b:3}], a___headers is [1, 2] and b___headers is [3]. On loading, a lands correctly in both maps, but 3 is the first value of its field and so goes to the first map. The result is [{a:"1", b:"3"}, {a:"2"}], which looks plausible and is wrong.

An entry whose value is itself a list suffers in a similar way. Given [{to:[x, y]}], Solr's input document takes a collection as several values of the field, so to___headers holds x and y, and by the n-th value rule they end up in two maps although only one was saved. Null values probably shift things too, since Solr does not keep a null as a stored value and the following ones move up.

So the save side has to record the shape. I add one more multi-valued field, service_param_maps_ss, with one small JSON text per map: the parameter name, and for each map key the number of values it put into its field. For the example the two texts are {"param":"headers","keys":{"a":1}} and {"param":"headers","keys":{"a":1,"b":1}}. The values stay where they are today.

The obvious alternative is to write the whole parameter map as JSON, as is done for the schedule. I decide against it for two reasons. It would store every value twice, and a string field in Solr has a limit on the length of an indexed term, so a long parameter that saves today could begin to fail. Counts per map stay short however long the values are. One text per map, instead of one per parameter, keeps a long list of maps from adding up to one big term.

Writing placeholders into the flattened fields would also keep positions aligned, but it would alter fields that searches or other readers may rest on, and a placeholder could be mistaken for real data. An additional field leaves all existing ones with their present names and values. Because it is not listed in service_param_names_ss, it is never taken for a parameter.

On load, the shapes are grouped by parameter and each map is rebuilt in order, with one iterator per flattened field. A map takes as many values as its count says. For the example, the first map takes 1 from a; the second takes 2 from a and 3 from b, giving [{a:"1"}, {a:"2", b:"3"}]. Scalars still come back as strings, so a consumer that reads strings out of these maps keeps working.

A count of zero puts the key in with null, and a count above one gives a list of strings, so [{to:[x, y]}] loads as a single map with to as [x, y]. A collection with one element comes back as the plain string, in line with how this class already unwraps one-element lists. A map without entries has a shape with no keys and therefore still occupies its place, even at the end of the list.

I do not want to trust the counts blindly. The server may be configured to drop or alter values, and two map keys can have the same text form, in which case the field has more values than its shape admits. If the values run out, or any are left over, that parameter falls back to the present grouping by position. An unreadable shape is logged and makes every parameter fall back, since a missing map would shift all the others.

The same fallback covers documents saved before this change: they have no shape field, nothing is marked as restored, and the name loop does what it does now. The store's known callers load by id and type, expect null for another type and null again after a delete. None of that touches parameters.

The rebuilt maps go into groupedMaps and not straight into serviceParams. The closing loop then unwraps a single map exactly as before, and a separately saved plain parameter whose own name happens to contain the three underscores can still join the maps as it does today. This is why the value type of groupedMaps widens from String to Object, which three declarations have to follow.

Names that have been restored must be skipped in the name loop, otherwise the positional rule would write b into the first map again. As a side benefit, a map key that itself contains three underscores now loads correctly, because its name is no longer split. The parameter's own name is skipped as well; the maps take its place in the final loop in any case.

A test should pin the uneven example through messageToSolrDoc and a load, and check both maps exactly. Further cases worth having are an empty map in last position, a null entry in the first map followed by a value in the second, an entry with two values, and a map key with three underscores. Two more should cover the fallback: a document without service_param_maps_ss, which must give today's result, and one whose counts disagree with its values.

@@ -3,13 +3,16 @@
  * back. save flattens a message into fields: fixed suffixed fields for id, recipients, sender,
  * subject, body, type and the schedule as JSON, plus each message-service parameter under its own
  * name. Maps inside a parameter's collection become fields named "<mapKey>___<param>", and every
- * parameter field name is listed in service_param_names_ss. load finds one document by id and type
- * and rebuilds the Message, regrouping those flattened fields into maps. Writes go through the
+ * parameter field name is listed in service_param_names_ss. The shape of each flattened map is kept
+ * in service_param_maps_ss. load finds one document by id and type and rebuilds the Message,
+ * regrouping those flattened fields into maps by their saved shape, or by value position for
+ * documents that have no usable shape. Writes go through the
  * factory's buffering client, while reads and deletes use the plain client for the same
  * collection.
  */
 package com.ixsadex.apollo.messaging.store;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Singleton;
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
@@ -25,9 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,8 @@
 
     //Hack way to get _ back in there.
     private final static String THREE_UNDERSCORES = "___";
+    //One JSON text per flattened map, in saved order; see describeMap.
+    private final static String MAP_SHAPES_FIELD = "service_param_maps_ss";
     private final SolrClientFactory solrClientFactory;
     private final ObjectMapper mapper;
     private final SolrMessageStoreConfiguration config;
@@ -123,6 +131,9 @@
                                 // a___headers = [1, 2] and b___headers = [3], with a___headers
                                 // listed twice and b___headers once.
                                 Map map = (Map) value;
+                                // The flattened fields alone do not tell which map a value
+                                // belongs to, so the map's shape is stored next to them.
+                                doc.addField(MAP_SHAPES_FIELD, describeMap(key, map));
                                 for (Object map_key : map.keySet()) {
                                     doc.addField(map_key + THREE_UNDERSCORES + key, map.get(map_key));
                                     doc.addField("service_param_names_ss", map_key + THREE_UNDERSCORES + key);
@@ -179,13 +190,18 @@
         String id = getValue(doc.get("id"));
         String type = getValue(doc.get("type_s"));
         Map<String, Object> serviceParams = new HashMap<>();
-        Map<String, List<Map<String, String>>> groupedMaps = new LinkedHashMap<>();
+        Map<String, List<Map<String, Object>>> groupedMaps = new LinkedHashMap<>();
+        // Names handled here are left out of the grouping by position below.
+        Set<String> restoredNames = restoreMaps(doc, groupedMaps);
         // Names can repeat, for example a___headers once per map; reprocessing puts the same
         // values at the same positions again.
         Collection<Object> paramNames = doc.getFieldValues("service_param_names_ss");
         if (paramNames != null) {
             for (Object paramNameObj : paramNames) {
                 String paramName = (String) paramNameObj;
+                if (restoredNames.contains(paramName)) {
+                    continue;
+                }
                 if (paramName.contains(THREE_UNDERSCORES) == false) {
                     Collection<Object> values = doc.getFieldValues(paramName);
                     if (values != null && values.isEmpty() == false) {
@@ -203,7 +219,7 @@
                     // "headers", with its values turned into strings; the n-th value goes to the
                     // n-th map. Only the first two split parts are used.
                     String[] keys = paramName.split(THREE_UNDERSCORES);
-                    List<Map<String, String>> maps = groupedMaps.get(keys[1]);
+                    List<Map<String, Object>> maps = groupedMaps.get(keys[1]);
                     if (maps == null) {
                         maps = new ArrayList<>();
                         groupedMaps.put(keys[1], maps);
@@ -226,13 +242,127 @@
                 }
             }
         }
-        for (Map.Entry<String, List<Map<String, String>>> entry : groupedMaps.entrySet()) {
-            List<Map<String, String>> maps = entry.getValue();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groupedMaps.entrySet()) {
+            List<Map<String, Object>> maps = entry.getValue();
             // From the save example, "headers" gets two maps and comes back as a list; a list that
             // held only one map comes back as a bare Map.
             serviceParams.put(entry.getKey(), maps.size() == 1 ? maps.get(0) : maps);
         }
         return new Message(id, type, to, from, subject, body, schedule, serviceParams);
+    }
+
+    /**
+     * Describes one flattened map as JSON: the parameter it belongs to and, per map key, how many
+     * values it adds to its field. Example: {"param":"headers","keys":{"a":1,"b":1}}.
+     */
+    private String describeMap(String param, Map map) throws IOException {
+        Map<String, Integer> valueCounts = new LinkedHashMap<>();
+        for (Object map_key : map.keySet()) {
+            Object value = map.get(map_key);
+            // Solr keeps no nulls, and stores each element of a collection as its own value.
+            int count = value == null ? 0 : 1;
+            if (value instanceof Collection) {
+                count = 0;
+                for (Object element : (Collection) value) {
+                    if (element != null) {
+                        count++;
+                    }
+                }
+            }
+            valueCounts.put(String.valueOf(map_key), count);
+        }
+        Map<String, Object> shape = new LinkedHashMap<>();
+        shape.put("param", param);
+        shape.put("keys", valueCounts);
+        return mapper.writeValueAsString(shape);
+    }
+
+    /**
+     * Rebuilds the maps whose shape was saved into groupedMaps and returns the parameter field
+     * names that are thereby dealt with.
+     */
+    private Set<String> restoreMaps(SolrDocument doc, Map<String, List<Map<String, Object>>> groupedMaps) {
+        Set<String> restoredNames = new HashSet<>();
+        for (Map.Entry<String, List<JsonNode>> entry : readMapShapes(doc).entrySet()) {
+            String param = entry.getKey();
+            List<Map<String, Object>> maps = rebuildMaps(doc, param, entry.getValue());
+            if (maps != null) {
+                groupedMaps.put(param, maps);
+                restoredNames.add(param);
+                for (Map<String, Object> map : maps) {
+                    for (String mapKey : map.keySet()) {
+                        restoredNames.add(mapKey + THREE_UNDERSCORES + param);
+                    }
+                }
+            }
+        }
+        return restoredNames;
+    }
+
+    /**
+     * Reads the value counts of each saved map, grouped by parameter. Empty for documents saved
+     * without shapes.
+     */
+    private Map<String, List<JsonNode>> readMapShapes(SolrDocument doc) {
+        Map<String, List<JsonNode>> shapes = new LinkedHashMap<>();
+        Collection<Object> stored = doc.getFieldValues(MAP_SHAPES_FIELD);
+        if (stored != null) {
+            try {
+                for (Object json : stored) {
+                    JsonNode shape = mapper.readTree(json.toString());
+                    String param = shape.path("param").asText();
+                    if (shapes.containsKey(param) == false) {
+                        shapes.put(param, new ArrayList<JsonNode>());
+                    }
+                    shapes.get(param).add(shape.path("keys"));
+                }
+            } catch (IOException e) {
+                // One missing map would shift the others, so no shape is used at all.
+                log.error("Exception", e);
+                shapes.clear();
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Deals the flattened values of one parameter out to its maps. Returns null if the stored
+     * values do not add up to the saved counts.
+     */
+    private List<Map<String, Object>> rebuildMaps(SolrDocument doc, String param, List<JsonNode> shapes) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        Map<String, Iterator<Object>> unread = new HashMap<>();
+        for (JsonNode valueCounts : shapes) {
+            Map<String, Object> map = new LinkedHashMap<>();//Preserve order
+            Iterator<String> mapKeys = valueCounts.fieldNames();
+            while (mapKeys.hasNext()) {
+                String mapKey = mapKeys.next();
+                if (unread.containsKey(mapKey) == false) {
+                    Collection<Object> values = doc.getFieldValues(mapKey + THREE_UNDERSCORES + param);
+                    unread.put(mapKey, values == null ? Collections.<Object>emptyIterator() : values.iterator());
+                }
+                Iterator<Object> source = unread.get(mapKey);
+                List<String> taken = new ArrayList<>();
+                for (int i = valueCounts.path(mapKey).asInt(); i > 0; i--) {
+                    if (source.hasNext() == false) {
+                        return null;
+                    }
+                    taken.add(String.valueOf(source.next()));
+                }
+                if (taken.size() > 1) {
+                    map.put(mapKey, taken);
+                } else {
+                    map.put(mapKey, taken.isEmpty() ? null : taken.get(0));
+                }
+            }
+            maps.add(map);
+        }
+        for (Iterator<Object> source : unread.values()) {
+            if (source.hasNext()) {
+                return null;
+            }
+        }
+        return maps;
     }
 
     /**
